The component file history is fragile. One File entry without a usedCount or path attribute makes every later lookup fail with an exception. On copy, that exception escapes and the file is never copied. On remove, it stops the whole list partway through. A history file whose root is not History also makes a copy fail. Removing several files reads and rewrites the history once per matching item. I want the history read once and written once per operation, malformed entries tolerated, and the current counting and deletion rules kept exactly.

Both history operations repeat the same three steps: they work out the storage-relative lowercased key, load the XML document, and walk every File element. The walk is where they break. In addToComponentFileHistory and in doRemoveFile, the loop reads usedCount and calls countStr.matches before it compares the path. That happens for every entry, not just the matching one. If any entry ahead of the match lacks usedCount, countStr is null and the call throws a NullPointerException. Neither method catches that exception, because only DocumentException is caught. An entry without a path attribute fails in a similar way: new Path(path) gets null.

Here is the effect on copying. doCopyFile calls addToComponentFileHistory before DirectoryCopyUtil.copy when the target already exists. A single bad entry therefore stops the copy itself, not only the bookkeeping. On removal, the exception leaves doRemoveFile in the middle of the list. Later items are neither counted down nor deleted. CheckComponentController passes a whole list with RemoveType.UnCheck, so one bad entry leaves the rest of an uncheck half-done.

There is a second crash in the add path. When the parsed root is not History, the code calls document.addElement(NODE_HISTORY) on a document that already has a root. dom4j refuses that with an exception, and again nothing catches it. The code clearly means to recover from a bad file, because an unreadable file is already replaced by a fresh document. A file that parses but has the wrong root should get the same treatment. In doRemoveFile a wrong root is harmless, because the XPath "//History/File" simply finds nothing. I keep that behaviour.

The third weakness is in doRemoveFile. The history is re-read for every item, and the file is saved inside the inner loop each time an entry matches. The comment justifies this: counts saved for earlier items must be visible to later ones. Keeping one document in memory for the whole call gives the same visibility with one read and at most one write.

I want to keep the counting rules exactly as they are, so I pin them down first. On add, a numeric count n is stored as the larger of n+1 and 2. A non-numeric count becomes 2, and a new path starts at 2. On remove, a numeric n becomes n-1 and a non-numeric count becomes 0. If the result is at most 1, the entry is removed. If the result is at least 1, the file is kept.

So a stored 3 gives 2: the entry stays and the file stays. A stored 2 gives 1: the entry is removed and the file stays. A stored 1 gives 0, and a stored 0 gives -1; in both cases the entry is removed and the file is deleted. With no entry at all, the file is deleted. When unchecking, a "0" flag overrides everything and the file stays. An unreadable history file keeps the file on disk.

I factor the shared steps into small private helpers. One returns the history file. One computes the storage-relative key, and the worked example about "C:/Prj/CFS" moves there with it. One creates an empty document with a History root. One finds the first File element whose path matches the key, ignoring case. One reads usedCount and returns -1 when it is missing, non-numeric, or too large to parse.

The finder skips entries without a path rather than failing. It returns the first match, which is what the current break does, so duplicate entries behave as before. It casts to Element instead of DefaultElement, so the DefaultElement import goes away.

Handling a missing or odd usedCount with -1 keeps the arithmetic simple. On add, Math.max(2, count + 1) gives 2 for -1, 0 and 1, and n+1 above that. That matches the current clamp. On remove, I map anything below 1 to 0 and otherwise subtract one. That keeps stored 0 and non-numeric values on the "remove entry, delete file" path, just as today's -1 and 0 results do.

In addToComponentFileHistory, I parse the file if it exists, and treat a DocumentException as "no document". If the document is null, has no root, or has a root other than History, I replace it with a fresh one. That covers the missing, unreadable and wrong-root cases in one condition. The method then either raises the matching entry's count or appends a new File element under the root, and saves the whole document as before.

Take a history whose root is Components. Today, copying a file that already exists in storage throws before anything is copied. After the rework, the history is rewritten with a History root and one entry "mfr/a.s" at 2, and the copy goes ahead. Discarding the foreign content is the same choice the code already makes for an unparseable file.

In doRemoveFile, I read the history once before the loop. A DocumentException sets a flag that keeps every file in the call, which is the same outcome as today's per-item catch. The stack trace is now printed once per call instead of once per item.

Inside the loop, the item parsing stays as it is. The lookup uses the helpers and only marks the document as changed. Files to delete are collected in a list. After the loop, the history is saved once if anything changed, and then the collected files are deleted in list order. Saving before deleting keeps today's order within each item, where the history is written before DirectoryCopyUtil.delete runs. If no entry matched, nothing is written. Today nothing is written in that case either, because the save only happens on a match.

Consider a history holding "mfr/a.s" at 3 and an entry with path "mfr/b.s" but no usedCount. Removing ["…/mfr/a.s", "…/mfr/a.s", "…/mfr/c.s"] today turns 3 into 2 and saves. It then turns 2 into 1, removes the entry and saves, keeping a.s both times. On c.s the walk reaches the b.s entry and throws, so c.s is never deleted.

With the rework, the first two steps behave the same in memory. c.s has no entry and is deleted, and the history is written once without the a.s entry. Removing b.s itself now reads -1, maps it to 0, drops the entry and deletes the file. That is how a non-numeric count is already treated.

Tests should cover each of these. An entry missing usedCount must not stop an add or a remove of other paths. An entry missing path must be ignored. A wrong root on add must yield a fresh History document and still copy the file. Repeated items for one path must lower the count step by step within one call. An unreadable history must keep every listed file and leave the history file untouched. The UnCheck with "0" rule must still keep the file while its entry is counted down.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cysatra.cosmart.project.util.DirectoryCopyUtil;
@@ -20,7 +21,6 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
-import org.dom4j.tree.DefaultElement;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -82,66 +82,38 @@
 
 		// Stored paths are lowercased so that history lookups ignore case; the history file itself
 		// stays in the storage folder as it is named.
-		Path compFleStoragePath = new Path(ProjectManager.getDefault()
-				.getComponentFileStoragePath().toLowerCase());
-		File historyFile = new Path(ProjectManager.getDefault().getComponentFileStoragePath())
-				.append(COMPONENT_HISTORYFILENAME).toFile();
-
-		// Storage "C:/Prj/CFS" and file "C:/Prj/CFS/Mfr/a.s" give the key "mfr/a.s".
-		String storePathValue = (new Path(fileFullPath.toLowerCase()))
-				.makeRelativeTo(compFleStoragePath).toString();
+		File historyFile = getHistoryFile();
+		String storePathValue = toStorePathValue(fileFullPath);
 
 		// add to history file
 		Document document = null;
-		Element historyElement = null;
-		boolean have = false;
-		// A missing history file starts a new document with an empty History root.
-		if (!historyFile.exists()) {
-			document = DocumentHelper.createDocument();
-			historyElement = document.addElement(NODE_HISTORY);
-		} else {
+		if (historyFile.exists()) {
 			// 访问history文件中已用路径，用于比较判断是否已有指定路径的记录存在。
 			SAXReader saxReader = new SAXReader();
 			try {
-				// 从history文件中取出root元素，并遍历取出存在的路径。
 				document = saxReader.read(historyFile);
-				historyElement = document.getRootElement();
-				if (historyElement == null
-						|| !NODE_HISTORY.equals(historyElement.getName())) {
-					historyElement = document.addElement(NODE_HISTORY);
-				}
-				List<?> fileList = historyElement
-						.selectNodes("//" + NODE_HISTORY + "/" + NODE_FILE);
-
-				for (int i = 0; i < (fileList.size()); i++) {
-					DefaultElement defaultE = (DefaultElement) fileList.get(i);
-					String path = defaultE.attributeValue(ATTRIBUTE_PATH);
-					String countStr = defaultE
-							.attributeValue(ATTRIBUTE_USEDCOUNT);
-					// A matching entry's count rises by one, so 2 becomes 3; a non-numeric count
-					// becomes 2, and the stored value is never below 2.
-					int count = 2;
-					if (countStr.matches("[0-9]+")) {
-						count = Integer.parseInt(countStr) + 1;
-					}
-					if (storePathValue.equalsIgnoreCase((new Path(path))
-							.toString())) {
-						defaultE.addAttribute(ATTRIBUTE_USEDCOUNT, ""
-								+ (count < 2 ? 2 : count));
-						have = true;
-						break;
-					}
-				}
 			} catch (DocumentException e) {
 				// history文件无法读取时重新创建
-				document = DocumentHelper.createDocument();
-				historyElement = document.addElement(NODE_HISTORY);
-			}
-		}
-
-		// A path seen for the first time starts at 2, counting both the earlier copy and this one.
-		if (!have) {
-			Element fileE = historyElement.addElement(NODE_FILE);
+				document = null;
+			}
+		}
+		// A missing or unreadable history file, or one whose root is not History, starts a new
+		// document with an empty History root.
+		if (document == null || document.getRootElement() == null
+				|| !NODE_HISTORY.equals(document.getRootElement().getName())) {
+			document = createHistoryDocument();
+		}
+
+		Element fileE = findFileElement(document, storePathValue);
+		if (fileE != null) {
+			// A matching entry's count rises by one, so 2 becomes 3; a missing or non-numeric
+			// count becomes 2, and the stored value is never below 2.
+			fileE.addAttribute(ATTRIBUTE_USEDCOUNT, ""
+					+ Math.max(2, readUsedCount(fileE) + 1));
+		} else {
+			// A path seen for the first time starts at 2, counting both the earlier copy and this
+			// one.
+			fileE = document.getRootElement().addElement(NODE_FILE);
 			fileE.addAttribute(ATTRIBUTE_USEDCOUNT, "2");
 			fileE.addAttribute(ATTRIBUTE_PATH, storePathValue);
 		}
@@ -156,13 +128,24 @@
 	public void doRemoveFile(final List<?> targetFileDataList,
 			final RemoveType removeType) {
 
-		Path compFleStoragePath = new Path(ProjectManager.getDefault()
-				.getComponentFileStoragePath().toLowerCase());
-		File historyFile = new Path(ProjectManager.getDefault().getComponentFileStoragePath())
-				.append(COMPONENT_HISTORYFILENAME).toFile();
-		SAXReader saxReader = new SAXReader();
+		File historyFile = getHistoryFile();
 		Document document = null;
-		Element historyElement = null;
+		// An unreadable history file keeps every storage file of this call on disk.
+		boolean historyUnreadable = false;
+		if (historyFile.exists()) {
+			// The history file is read once. Every item works on the same document, so counts
+			// lowered for earlier items in the list are seen by later ones.
+			SAXReader saxReader = new SAXReader();
+			try {
+				// 取出history部分树节点
+				document = saxReader.read(historyFile);
+			} catch (DocumentException e) {
+				e.printStackTrace();
+				historyUnreadable = true;
+			}
+		}
+		boolean historyChanged = false;
+		List<String> deletePathList = new ArrayList<String>();
 
 		for (Object obj : targetFileDataList) {
 			String targetFilePath = "";
@@ -179,57 +162,31 @@
 			}
 
 			// 得到文件在storage下的相对路径
-			String storePathValue = (new Path(targetFilePath.toLowerCase()))
-					.makeRelativeTo(compFleStoragePath).toString();
+			String storePathValue = toStorePathValue(targetFilePath);
 			// With no history entry the file counts as having a single user and is deleted.
 			boolean isDelete = true;
-			if (historyFile.exists()) {
-				// The history file is re-read for every item, so counts saved for earlier items in
-				// the list are seen.
-				try {
-					// 取出history部分树节点
-					document = saxReader.read(historyFile);
-					historyElement = document.getRootElement();
-
-					List<?> fileList = historyElement.selectNodes("//"
-							+ NODE_HISTORY + "/" + NODE_FILE);
-					int size = fileList.size();
-					for (int i = 0; i < size; i++) {
-						DefaultElement defaultE = (DefaultElement) fileList
-								.get(i);
-						String path = defaultE.attributeValue(ATTRIBUTE_PATH);
-						String countStr = defaultE
-								.attributeValue(ATTRIBUTE_USEDCOUNT);
-
-						int count = 0;
-						if (countStr.matches("[0-9]+")) {
-							count = Integer.parseInt(countStr) - 1;
-						}
-						if (storePathValue.equalsIgnoreCase((new Path(path))
-								.toString())) {
-							// The count is decremented first. A stored 3 becomes 2 and the file is
-							// kept. A stored 2 becomes 1: the entry is removed but the file is
-							// kept for the remaining user. A stored 1 or a non-numeric count gives
-							// 0, which removes the entry and lets the file be deleted.
-							if (count <= 1) {
-								defaultE.getParent().remove(defaultE);
-								size--;
-								i--;
-							} else {
-								defaultE.addAttribute(ATTRIBUTE_USEDCOUNT, ""
-										+ (count));
-							}
-							saveHistoryFile(historyFile, document);
-							if (count >= 1) {
-								isDelete = false;
-							}
-							break;
-						}
+			if (historyUnreadable) {
+				// An unreadable history file keeps the storage file on disk.
+				isDelete = false;
+			} else if (document != null) {
+				Element fileE = findFileElement(document, storePathValue);
+				if (fileE != null) {
+					// The count is decremented first. A stored 3 becomes 2 and the file is
+					// kept. A stored 2 becomes 1: the entry is removed but the file is
+					// kept for the remaining user. A stored 1 or 0, or a missing or
+					// non-numeric count, gives 0, which removes the entry and lets the file be
+					// deleted.
+					int count = readUsedCount(fileE);
+					count = count < 1 ? 0 : count - 1;
+					if (count <= 1) {
+						fileE.getParent().remove(fileE);
+					} else {
+						fileE.addAttribute(ATTRIBUTE_USEDCOUNT, "" + (count));
 					}
-				} catch (DocumentException e) {
-					e.printStackTrace();
-					// An unreadable history file keeps the storage file on disk.
-					isDelete = false;
+					historyChanged = true;
+					if (count >= 1) {
+						isDelete = false;
+					}
 				}
 			}
 			// When unchecking, a file flagged "0" is never deleted, whatever the history says;
@@ -239,8 +196,83 @@
 			}
 
 			if (isDelete) { // 删除ComponentFileStorage文件存储的文件
-				DirectoryCopyUtil.delete(targetFilePath);
-			}
+				deletePathList.add(targetFilePath);
+			}
+		}
+
+		// The history is written once, after all items and before any storage file is deleted,
+		// and only when an entry changed.
+		if (historyChanged) {
+			saveHistoryFile(historyFile, document);
+		}
+		for (String deletePath : deletePathList) {
+			DirectoryCopyUtil.delete(deletePath);
+		}
+	}
+
+	/**
+	 * Returns the history file kept in the component file storage folder.
+	 */
+	private File getHistoryFile() {
+		return new Path(ProjectManager.getDefault().getComponentFileStoragePath())
+				.append(COMPONENT_HISTORYFILENAME).toFile();
+	}
+
+	/**
+	 * Returns the history key of a file: its lowercased path relative to the storage folder.
+	 * Storage "C:/Prj/CFS" and file "C:/Prj/CFS/Mfr/a.s" give the key "mfr/a.s".
+	 */
+	private String toStorePathValue(String fileFullPath) {
+		Path compFleStoragePath = new Path(ProjectManager.getDefault()
+				.getComponentFileStoragePath().toLowerCase());
+		return (new Path(fileFullPath.toLowerCase())).makeRelativeTo(
+				compFleStoragePath).toString();
+	}
+
+	/**
+	 * Creates an empty history document holding only the History root.
+	 */
+	private Document createHistoryDocument() {
+		Document document = DocumentHelper.createDocument();
+		document.addElement(NODE_HISTORY);
+		return document;
+	}
+
+	/**
+	 * Finds the first File element whose path matches the key, ignoring case. Entries without a
+	 * path attribute are skipped instead of stopping the search.
+	 */
+	private Element findFileElement(Document document, String storePathValue) {
+		List<?> fileList = document.selectNodes("//" + NODE_HISTORY + "/"
+				+ NODE_FILE);
+		for (Object node : fileList) {
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element fileE = (Element) node;
+			String path = fileE.attributeValue(ATTRIBUTE_PATH);
+			if (path == null) {
+				continue;
+			}
+			if (storePathValue.equalsIgnoreCase((new Path(path)).toString())) {
+				return fileE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the usedCount of an entry; a missing, non-numeric or unparsable count gives -1.
+	 */
+	private int readUsedCount(Element fileE) {
+		String countStr = fileE.attributeValue(ATTRIBUTE_USEDCOUNT);
+		if (countStr == null || !countStr.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
